The parking fee screen often fails without telling the user. If the fee cannot be loaded because of a missing login, a missing vehicle, a refusal or an unreadable reply, nothing is said and old amounts stay up. Creating a bill is just as quiet when the result is missing, unreadable or unfamiliar.

Each of these cases should show a short message that does not claim more than is known. A failed reload must also leave the coupon choice matching the amounts still on screen. A fee reply arriving after the screen is closed should be ignored.

This screen has two conversations with the server, loading the fee and creating the bill, and both treat most failures as something only the log should hear about. A network error produces a toast, but nearly every other failure ends in a bare return, a skipped if, or a catch that writes one line. For somebody trying to pay and leave a car park, a button that appears to do nothing is the worst possible answer.

I start with the guard in requestCreateBill. It folds two different situations, no login and no vehicle record, into one condition and returns, and its own comment admits that the user gets no feedback. The remedies differ: one person has to log in, the other has to go back and pick a car. So I test the two separately, in the same order, and give each its own toast. What is allowed through does not change.

The reply to the bill request has three quiet holes. A success result whose data status is neither 0 nor 1 does nothing. A result that is not a success reloads the fee and then reads resultBean.getData().getMessage(), which throws when data is null. Anything thrown lands in a catch that only logs. The second hole is the most awkward, since the server has plainly refused and the code loses that fact to its own null dereference.

Take a bill reply of {"result":{"status":"fail"}}. Under the present lines refreshFeeData(1) is called, getData() gives null, getMessage() throws, and the log says that parsing failed although parsing went fine. Under the new lines message becomes null, the dialog is skipped, and the else branch shows 缴费订单创建失败，请稍后重试. If data is there and carries a message, the dialog appears as it does today.

The wording for the other two holes needs care. When the reply cannot be read, or the status is one this screen does not know, the bill may well exist on the server already. Saying that creation failed would be a guess, and it would invite the user to create another. So those cases share showBillResultUnknown, whose text says the result could not be confirmed and should be checked first. A clear refusal is the only case in which I say that creation failed.

Loading the fee has the same shape. The two early returns hide the loading dialog and stop. In onResponse the views change only for a success with data, and there is no else, so a refusal leaves the earlier values up with no hint that they are old. The catch hides the dialog again and logs without the exception. Each of these paths needs a message, and the log should carry the stack trace, because the bare line says nothing about which field was at fault.

There is a less obvious problem behind the silence. The row for not using the coupon sets mIsUseDiscountsFlag to 2 before the reload is even sent. If the reload fails, the amounts on screen still belong to the earlier choice while the flag already holds the new one. The bill request probably takes its coupon choice from that flag, so a bill could be created on terms different from the ones being displayed. A toast alone would leave that in place.

As a worked case, suppose the last good reply left the flag at 1 and the user picks the row without the coupon. The flag becomes 2, the request goes out, and the connection drops. Today onError shows its toast and the flag stays 2 beside amounts worked out with the coupon. With the new lines mShownDiscountsFlag is still 1 from the good reply, onFeeLoadFailed copies it back, and the flag is 1 again, in agreement with what is displayed.

That also helps with trying again. The row's handler acts only when tvDontUseDiscounts is not already selected, and the dialog probably preselects its rows from the same flag. With the flag stuck at 2, reopening the dialog and tapping the same row would then do nothing at all. With the flag put back, the tap counts as a change and sends the request again.

I consider simply dropping the assignment in the row handlers and letting the reply decide. It is shorter, but a reply may not settle the flag in every case, and then the user's choice would be lost after a perfectly good load. Remembering the flag that belongs to the last displayed fee and restoring it only on failure leaves the successful path alone. It costs one field, written in one place straight after setData returns, and read in one place.

Putting the restore and the toast into one method matters more than it may seem. There are five ways for a load to fail here: no login, no vehicle, a network error, a reply without a usable fee, and an exception. If each wrote its own toast, one of them would sooner or later forget the flag. The network error keeps its present text, 请检查网络后重试, so that case differs only in the restored choice.

Closing the screen during a request needs thought, because new messages can turn up where silence was right. A fee reply for a finished or destroyed activity has nothing to fill, so onResponse returns after hiding the loading dialog and logging. The unknown bill result makes the same check, since an exception there may only mean that a dialog could not be attached to a closed window. The network toast in onError still appears after closing, as now.

The fee reload also runs after a bill attempt, and probably after a payment too, when the server may have no fee left to report. That is why the text for a reply without a usable fee is 未查询到最新停车费用，请稍后重试 and does not speak of an error. It holds true for a first load, for a refused reload and for a car that has just been paid for. PayCarMoneySearchCarsActivity opens this screen through an ordinary intent, and nothing about how it does so has to change.

A test should pin down the pairing of flag and amounts first: load with the coupon, choose not to use it, answer with a network error and then with broken JSON, and expect the flag to be 1 each time. After that come the messages: a bill refusal without data, a bill success with an unfamiliar data status, and a missing vehicle record on both paths. A successful reload with the coupon declined should still end with the flag at 2, to show that the restore does not reach the good path.

@@ -92,6 +92,13 @@
      */
     private int mIsUseDiscountsFlag = 0;
 
+    /**
+     * Value of mIsUseDiscountsFlag that belongs to the fee now on screen. The coupon dialog changes
+     * the flag before the new fee arrives, so a failed load restores it from here; otherwise a bill
+     * could be created with a coupon choice that does not match the displayed amounts.
+     */
+    private int mShownDiscountsFlag = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,8 +204,14 @@
     private void requestCreateBill() {
         // 创建缴费单：根据是否选择代金券（1 使用、2 不使用）请求接口生成缴费订单，
         // 需要支付时拉起微信支付，否则直接刷新页面
-        if (!MyApplication.getApplication().isLogin() || mPayCarMoneySearchCarBean == null) {
-            // Without a login or a vehicle record, nothing is sent and the user gets no feedback.
+        // Without a login or a vehicle record nothing is sent, and the user is told which one is
+        // missing.
+        if (!MyApplication.getApplication().isLogin()) {
+            ToastUtils.show("请登录后再创建缴费订单");
+            return;
+        }
+        if (mPayCarMoneySearchCarBean == null) {
+            ToastUtils.show("缺少车辆信息，请返回重新选择车辆");
             return;
         }
 
@@ -252,8 +265,7 @@
                             //直接刷新页面
                             refreshFeeData(1);
                             // Under data status 1 the fee has already been reloaded just above,
-                            // and the server's message appears in a non-cancelable dialog; any
-                            // other data status does nothing.
+                            // and the server's message appears in a non-cancelable dialog.
                             String message = data.getMessage();
                             Log.i(TAG, "支付停车位成功,刷新界面");
                             androidx.appcompat.app.AlertDialog.Builder builder;
@@ -267,13 +279,19 @@
                                             dialog.dismiss();
                                         }
                                     }).show();
+                        } else {
+                            // The server reports success with a status this screen does not know,
+                            // so it cannot say whether a payment is still due.
+                            Log.e(TAG, "未知的缴费单状态: " + data.getStatus());
+                            showBillResultUnknown();
                         }
                     } else {
                         //刷新页面
                         refreshFeeData(1);
-                        // A non-success result also reloads the fee, and a dialog appears only
-                        // when the server sent a message.
-                        String message = resultBean.getData().getMessage();
+                        // A non-success result also reloads the fee. The server's message appears
+                        // in a dialog; when there is none, or no data at all, a fixed text is
+                        // shown instead.
+                        String message = resultBean.getData() == null ? null : resultBean.getData().getMessage();
                         if (message != null) {
                             androidx.appcompat.app.AlertDialog.Builder builder;
                             builder = new androidx.appcompat.app.AlertDialog.Builder(SmartParkPayFeeActivity.this);
@@ -286,16 +304,30 @@
                                             dialog.dismiss();
                                         }
                                     }).show();
+                        } else {
+                            ToastUtils.show("缴费订单创建失败，请稍后重试");
                         }
                     }
 
                 } catch (Exception e) {
-                    // Network parse failures and missing fields end here with only this log line,
-                    // so the user sees nothing.
-                    Log.i(TAG, "创建 缴费单请求解析失败.");
+                    // Parse failures and missing fields end here. The bill may already exist on
+                    // the server, so the message must not claim that creating it failed.
+                    Log.e(TAG, "创建 缴费单请求解析失败.", e);
+                    showBillResultUnknown();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the outcome of createBill could not be determined. Stays silent once the
+     * screen is closed, where an exception may only mean that a dialog could not be shown.
+     */
+    private void showBillResultUnknown() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ToastUtils.show("未能确认缴费订单结果，请核对后再操作");
     }
 
 
@@ -310,10 +342,12 @@
          */
         if (!MyApplication.getApplication().isLogin()) {
             DialogUtils.getInstance(this).hideLoadingDialog();
+            onFeeLoadFailed("请登录后再查询停车费用");
             return;
         }
         if (mPayCarMoneySearchCarBean == null) {
             DialogUtils.getInstance(this).hideLoadingDialog();
+            onFeeLoadFailed("缺少车辆信息，请返回重新选择车辆");
             return;
         }
         PostStringBuilder postStringBuilder = OkHttpUtils.postString().url("https://www.parking-api.example/api/v1/Intelligence/index.aspx");
@@ -335,7 +369,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 DialogUtils.getInstance(SmartParkPayFeeActivity.this).hideLoadingDialog();
-                ToastUtils.show("请检查网络后重试");
+                onFeeLoadFailed("请检查网络后重试");
             }
 
             @Override
@@ -344,23 +378,39 @@
                 // screen.
                 DialogUtils.getInstance(SmartParkPayFeeActivity.this).hideLoadingDialog();
                 Log.i(TAG, "" + response);
+                if (isFinishing() || isDestroyed()) {
+                    // The screen was closed while the request ran, so there is nothing to fill.
+                    return;
+                }
                 try {
                     GetPreBillResponse.ResultBean resultBean = (JSONObject.parseObject(response, GetPreBillResponse.class)).getResult();
                     // The views change only for a success status with non-null data; otherwise the
-                    // values shown before stay on screen.
-                    if ("success".equals(resultBean.getStatus())) {
-                        if (resultBean.getData() != null) {
-                            setData(resultBean.getData());
-                        }
+                    // values shown before stay on screen and the user is told so.
+                    if (resultBean != null && "success".equals(resultBean.getStatus()) && resultBean.getData() != null) {
+                        setData(resultBean.getData());
+                        mShownDiscountsFlag = mIsUseDiscountsFlag;
+                    } else {
+                        // Also reached when the server has no fee left to report, so the text
+                        // does not speak of an error.
+                        onFeeLoadFailed("未查询到最新停车费用，请稍后重试");
                     }
                 } catch (Exception e) {
-                    DialogUtils.getInstance(SmartParkPayFeeActivity.this).hideLoadingDialog();
-                    Log.i(TAG, "解析失败。");
+                    Log.e(TAG, "解析失败。", e);
+                    onFeeLoadFailed("停车费用数据异常，请稍后重试");
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Common end of every failed fee load: puts the coupon flag back to the one that matches the
+     * fee still on screen, then tells the user why no new fee is shown.
+     */
+    private void onFeeLoadFailed(String message) {
+        mIsUseDiscountsFlag = mShownDiscountsFlag;
+        ToastUtils.show(message);
     }
 
     /**
@@ -473,6 +523,7 @@
             @Override
             public void onClick(View v) {
                 // Mirror of the "use" row: flag 2, and on a change a reload without the coupon.
+                // For both rows, onFeeLoadFailed takes the flag back if that reload fails.
                 mIsUseDiscountsFlag = 2;
                 if (!tvDontUseDiscounts.isSelected()) {
                     tvDontUseDiscounts.setSelected(true);
